When a component is given a different InteractionSource while it is pressed, hovered or focused, rememberVisualIndicationState goes on reporting the old source's state. The release, exit or blur goes to a source that is no longer followed, so the component can stay in its pressed, hovered or focused colours although nobody is touching it, until the new source happens to emit something. The reported state should always belong to the source currently passed in, starting with no interaction after a swap. Results for an unchanged source, and the way the enabled, selected and error flags combine, must stay as they are.

The function takes an InteractionSource as an ordinary parameter, so nothing stops a caller from passing a different one on a later recomposition. A row that is reused for another item, or a component whose source is remembered under a key, would do that. The body calls collectIsPressedAsState, collectIsHoveredAsState and collectIsFocusedAsState directly on whatever source it gets and reads the value of each at once.

The trouble lies in how those library calls remember things. Each one keeps a boolean state in a slot tied to its position in the composition, and runs an effect keyed on the source that writes to that slot. When the source changes, the effect restarts on the new one, but the boolean is not reset, because the slot does not depend on the source. The old collector is cancelled before it sees the closing interaction, and the new collector only writes once the new source emits. Until then the last value from the old source is what we read.

Take source A with a press in progress, isEnabled true and the other flags false. The present lines give {PRESSED}. Now the caller passes a fresh source B that has emitted nothing. The present lines still give {PRESSED}, since the pressed slot holds true. Since colours are looked up with colorFor(state.states), the component is drawn pressed with no finger on it. The same happens with a pointer resting on A: {HOVERED} survives the move to B, and on a touch device or an idle screen nothing may arrive on B for a long time to correct it.

The remedy is to tie the remembered booleans to the identity of the source. Wrapping the three collect calls in Compose's key, with the source as the key, does that: when the source changes, the old group leaves the composition with its slots and a new group starts with all three values false. In the example above, the first composition with B then gives the empty set, and a later press on B gives {PRESSED} as usual. With A kept throughout, the group is the same one on every recomposition, so nothing is reset and the answer stays {PRESSED}.

I considered collecting the interactions myself, with a list remembered per source and a branch for each kind of press, hover and focus event. That would also work, but it would duplicate bookkeeping that the library already does correctly for a single source, including overlapping presses. The fault is only the lifetime of the result, so I would rather correct the lifetime and leave the tracking where it is. Asking callers to wrap their own calls in key is worse, because each would have to know about this trap.

The keyed block is easiest to follow as a small private composable that returns the states the source currently holds, as a Set of MarketState. The public function is then left with one job, merging that set with the flags. The signature and defaults stay, so existing calls compile as before. A composable that returns a value does not recompose on its own, so a change on the source still recomposes the caller of rememberVisualIndicationState, and the comment about subscription remains true in its new place.

The merge needs care, because the rules differ by state. Today pressed and hovered are dropped while disabled, but focus is kept. If the held set is {PRESSED, FOCUSED} and isEnabled is false, the present lines give {DISABLED, FOCUSED}. The new lines add DISABLED and then the held set without PRESSED and HOVERED, which is again {DISABLED, FOCUSED}. When enabled, the held set goes in whole. Selection and error follow afterwards on the same terms, so the order in which states are added does not move either.

One edge deserves a mention. If a finger is still down when the source is swapped, the component now shows as not pressed. I think that is right: the new source has announced no press, and whatever emits to it will probably start with a new gesture. The default source is remembered without a key, so it never changes between recompositions and is unaffected. The function's documentation should state the reset, since a caller swapping sources will want to know it.

A Compose test should hold the source in a mutable state, emit a Press on the first source, check isPressed, swap in a second source and check that states is empty. It should repeat this for hover and focus, then press the second source to show that it is followed, and emit a Release on the first to show that it is ignored. Two more cases pin what must not move: recomposing with the same source keeps PRESSED, and a disabled component that is both pressed and focused still gives {DISABLED, FOCUSED}.

@@ -1,6 +1,7 @@
 /*
  * Supplies the colour mode and the interaction state that Market components draw with.
- * rememberVisualIndicationState reads pressed, hovered and focused from an InteractionSource. It
+ * rememberVisualIndicationState reads pressed, hovered and focused from an InteractionSource, and
+ * starts them again from nothing when it is handed a different source. It
  * merges them with the enabled, selected and error flags into a set of MarketState values, which
  * the getters test. The default source is made fresh and nothing emits to it, so only the flags
  * count. NoIndication turns off the framework's own press feedback.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.ProvidableCompositionLocal
@@ -52,7 +54,12 @@
   val isHovered: Boolean get() = MarketState.HOVERED in states
 }
 
-/** The state of a component from its [interactionSource] (pressed, hovered, focused) and flags. */
+/**
+ * The state of a component from its [interactionSource] (pressed, hovered, focused) and flags.
+ *
+ * Pressed, hovered and focused always belong to the source passed in now. When a different source is
+ * passed, they read as false until that source emits an interaction of its own.
+ */
 @Composable
 fun rememberVisualIndicationState(
   interactionSource: InteractionSource = remember { MutableInteractionSource() },
@@ -60,21 +67,39 @@
   isSelected: Boolean = false,
   isError: Boolean = false,
 ): VisualIndicationState {
-  // Each collect call subscribes to the source, so a change recomposes the caller.
-  val pressed = interactionSource.collectIsPressedAsState().value
-  val hovered = interactionSource.collectIsHoveredAsState().value
-  val focused = interactionSource.collectIsFocusedAsState().value
+  val held = interactionSource.collectHeldStates()
   return VisualIndicationState(
     buildSet {
-      if (!isEnabled) add(MarketState.DISABLED)
-      // Pressed and hovered are dropped while disabled. For example, pressed with isEnabled false
-      // gives only {DISABLED}.
-      if (pressed && isEnabled) add(MarketState.PRESSED)
-      if (hovered && isEnabled) add(MarketState.HOVERED)
+      if (isEnabled) {
+        addAll(held)
+      } else {
+        add(MarketState.DISABLED)
+        // Pressed and hovered are dropped while disabled. For example, pressed with isEnabled false
+        // gives only {DISABLED}.
+        addAll(held - MarketState.PRESSED - MarketState.HOVERED)
+      }
       // Focus, selection and error are added whether or not the component is enabled.
-      if (focused) add(MarketState.FOCUSED)
       if (isSelected) add(MarketState.SELECTED)
       if (isError) add(MarketState.ERROR)
     },
   )
 }
+
+/**
+ * The interaction states this source holds now: any of pressed, hovered and focused.
+ */
+@Composable
+private fun InteractionSource.collectHeldStates(): Set<MarketState> =
+  // The collect calls remember their last value by position, not by source. Without the key, a press
+  // on the old source would still be reported after a swap, as its release is never seen.
+  key(this) {
+    // Each collect call subscribes to the source, so a change recomposes the caller.
+    val pressed = collectIsPressedAsState().value
+    val hovered = collectIsHoveredAsState().value
+    val focused = collectIsFocusedAsState().value
+    buildSet {
+      if (pressed) add(MarketState.PRESSED)
+      if (hovered) add(MarketState.HOVERED)
+      if (focused) add(MarketState.FOCUSED)
+    }
+  }
